The TSDB consumer always creates missing time series on its own. The private switch that guards this is initialized to true and nothing ever changes it, so the "auto-create is false" branch can never run. A site that wants to load data only into time series it has already defined cannot do so. Its only option is to fill the exclusion table with wildcard rows.

Please let the routing spec turn auto-creation on or off through a consumer property. Absent or blank should keep today's behaviour, which is on. An unrecognised value should fail the open with a clear message. The warning logged when the exclusion table blocks creation currently claims the switch is false, and it should say what actually happened.

The consumer holds a private boolean `autoCreateTs` that starts out true. In `processMsg` it is tested once, after both data-id lookups have returned -1. If it is false, the message is logged at info level as "because no data descriptor and auto-create is false" and the series is skipped. If it is true, `checkAutoCreate` consults the exclusion table and a new `DataDescriptor` is written. Nothing in `open` or anywhere else assigns the field, so the first branch is dead code and every unknown sensor with a data type gets a new time series.

The natural place to set the field is `open`, next to the other consumer properties. That method already reads `appName`, `tsdbConfig` and `revisionLevel` with `PropertiesUtil.getIgnoreCase`, and each follows the same rule: a null or blank value keeps the default. I follow that rule and name the property `autoCreateTs`, after the field, so a routing spec entry reads the same as the code that honours it.

I want to parse the value strictly rather than with `Boolean.parseBoolean`. That method quietly turns anything that is not "true" into false. A typo such as "ture" would then disable auto-creation and silently discard data, which is the most expensive kind of mistake for an ingest consumer. I accept the usual spellings, true/false, yes/no, on/off and 1/0, ignoring case and surrounding blanks. Anything else throws a `DataConsumerException` whose text mirrors the revisionLevel message: "Invalid autoCreateTs property '...' - must be true or false."

I read the property right after the appName block, before `tsdbAppHelper` is constructed. A bad value then fails the open without having opened a database, so there is nothing to close. This differs from revisionLevel, which can only be applied after the connection exists and therefore has to call `closeDb` on failure. A pure setting like this one has no reason to wait for the connection.

There is one subtlety with a consumer object that is opened more than once. Because the field is only ever written when the property is present, a second `open` without the property would inherit the previous value. So I reset `autoCreateTs` to true before reading the property, which makes "absent" reliably mean "on" for every open. After parsing I log one info line saying whether auto-create is on or off, so the effective setting appears in the log next to the connection messages.

The second visible issue is the warning in the exclusion branch. When `checkAutoCreate` returns false, the consumer logs "No time series for ... and autoCreateTs==false." That is wrong today, because the switch is always true when this line is reached; the refusal comes from an AutoCreateExclude record matching the site, the data type or a wildcard. Once users can set the property themselves, this text would actively mislead them into looking at their routing spec. I change it to say that auto-create is excluded for this site and data type by the AutoCreateExclude table. The level stays warning and the rest of the text stays the same.

I also update the comment on the field and add a sentence to the class Javadoc listing the recognised properties. `open` only says it is "Called by DataConsumer base class", so a maintainer writing a routing spec currently has to read the method body to find appName, tsdbConfig and revisionLevel. Documenting all four in one place is cheap.

Some things stay as they are. Auto-create still defaults to on, so existing specs behave exactly as before. `checkAutoCreate` still runs only when auto-create is on, and its exclusion logic is untouched. Lookups, conversion and saving of existing series are untouched too. Turning the property off only affects sensors whose two lookups both return -1; their data is skipped with the existing info message. The test class builds the consumer with `new TsdbConsumer()` and injects the helper by reflection without calling `open`, so for it the field keeps its initializer value of true. Its existing expectations about which series get created should hold.

Two examples. With no `autoCreateTs` property and a sensor at a site with no matching series or exclusion, both lookups give -1. Before the change a descriptor is written and the data saved, and after the change the same happens. With `autoCreateTs=off`, before the change the property is ignored and a descriptor is still written. After the change the field is false, the info message "Discarding data for <site>-<sensor> because no data descriptor and auto-create is false." is logged, and the series is skipped. With `autoCreateTs=maybe`, before the change nothing notices. After the change the open throws "Invalid autoCreateTs property 'maybe' - must be true or false."

A test should pin down four things. The values "OFF", " no " and "0" all disable creation, so no descriptor is written for an unknown series. A blank value leaves it enabled. An unrecognised value makes `open` throw before any database work. Reopening without the property after an "off" open turns creation back on. The parser is a private static helper, so it can be exercised through `open` with properties alone, because the failure happens before the config file is touched.

@@ -34,6 +34,9 @@
 /**
 * Tsdb Consumer for the TempestDcst Analysis application. Writes the decoded
 * time series of each message to the time-series database.
+* <p>
+* Recognized consumer properties: appName, tsdbConfig, revisionLevel and
+* autoCreateTs (true/false, yes/no, on/off or 1/0; default true).
 */
 public class TsdbConsumer extends DataConsumer {
 	/** The log message module tag = "TsdbConsumer" */
@@ -42,7 +45,10 @@
 	/** Object helps with TSDB connections. */
 	private TsdbAppHelper tsdbAppHelper = null;
 
-	/** If true, this consumer will auto create missing time series. */
+	/**
+	 * If true, this consumer will auto create missing time series. Set from
+	 * the autoCreateTs consumer property on each open; defaults to true.
+	 */
 	private boolean autoCreateTs = true;
 
 	/** Presentation group for time-series database. */
@@ -93,6 +99,16 @@
 	String x = PropertiesUtil.getIgnoreCase(props, "appName");
 		if (x != null && x.trim().length() > 0)
 			appName = x.trim();
+
+		// A blank or absent autoCreateTs leaves auto-create on. An unrecognized
+		// value fails the open before any configuration is read or any
+		// connection is opened.
+		autoCreateTs = true;
+		x = PropertiesUtil.getIgnoreCase(props, "autoCreateTs");
+		if (x != null && x.trim().length() > 0)
+			autoCreateTs = parseBooleanProp("autoCreateTs", x);
+		Logger.instance().info(module + " Auto-create of missing time series is "
+			+ (autoCreateTs ? "on" : "off") + ".");
 
 
 		x = PropertiesUtil.getIgnoreCase(props, "tsdbConfig");
@@ -323,7 +339,8 @@
 								module + " No time series for "
 									+ platform.makeFileName() + " sensor "
 									+ sensor.getName()
-									+ " and autoCreateTs==false.");
+									+ " and auto-create is excluded for this site"
+									+ " and data type by the AutoCreateExclude table.");
 							continue;
 						}
 
@@ -474,6 +491,28 @@
 	}
 
 	/**
+	 * Interprets a boolean consumer property value. Accepts true/false,
+	 * yes/no, on/off and 1/0, ignoring case and surrounding blanks.
+	 * 
+	 * @param name the property name, used in the error message
+	 * @param value the non-blank property value
+	 * @return the boolean value
+	 * @throws DataConsumerException if the value is not recognized
+	 */
+	private static boolean parseBooleanProp(String name, String value)
+		throws DataConsumerException {
+		String v = value.trim().toLowerCase();
+		if (v.equals("true") || v.equals("yes") || v.equals("on")
+			|| v.equals("1"))
+			return true;
+		if (v.equals("false") || v.equals("no") || v.equals("off")
+			|| v.equals("0"))
+			return false;
+		throw new DataConsumerException("Invalid " + name + " property "
+			+ "'" + value + "' - must be true or false.");
+	}
+
+	/**
 	 * Configures and extends TempestTsdbAppTemplate for use by this consumer.
 	 */
 	class TsdbAppHelper extends TempestTsdbAppTemplate {
